With ban-type set to increasing, the ban time for the player's next level is read from a level table. If that level has no entry, the lookup steps down to the nearest lower one. When nothing exists at or below the level, for example a table that starts at level 3 while the player is heading for level 1, no time is found at all. A negative death-level is also not handled sensibly. The wanted behaviour is that in these cases the nearest higher level in the table is used, so that an admin can start a table at any level.

In the increasing branch, get works out nextBanLevel as death-level plus one. It then reads a time from one of three tables: the table of the last-listed held rank in banRankLength, the "default" rank's table, or the global Data.bansLength. All three sites use the same inline lookup. If the exact level has an entry, that entry is used. Otherwise a counter starts at nextBanLevel and is decremented while the table has no entry and the counter is not 0, and the time is whatever the table holds at the point where the loop stops.

That loop covers tables with an entry at or below the level. It fails when the lowest entry is above the level. With a rank table of {3: 60} and a death-level of 0, nextBanLevel is 1. get(1) is null, the counter drops to 0, get(0) is null, and banTimeClass.time ends up null instead of a number. Callers such as the death and join handlers read banTimeClass from get(p) and probably treat time as a number, so a null here most likely breaks the ban or throws when it is unboxed. The loop condition is i != 0. A negative death-level therefore starts the counter below zero and counts away from 0, which is effectively endless.

I want one lookup with a clear rule. Use the exact level if present. Otherwise step down to the nearest lower level, ending at 0 as today. If nothing at or below the level exists, use the nearest higher level that has a value. An admin can then begin a table at level 3, and players at lower levels get the level-3 time. That is the mildest configured ban, which fits the idea of an increasing ban.

The three sites are identical except for the table they read, so I am moving the rule into one private static helper, lengthForLevel, that takes a Map<Integer, Double> and the level. The rank tables are LinkedHashMap<Integer, Double> and fit directly. Data.bansLength is probably an Integer-keyed map of Doubles too, since it is read with get(nextBanLevel) and its result is assigned to a Double. That still has to be checked when this compiles. I could add the higher-level fallback three times inline instead, but the existing copy-paste is already why these sites can drift apart. One helper also means the empty-table checks stay where they are, with their existing error texts, and only the lookup is shared. A new import of java.util.Map is the only other supporting piece.

In the helper the downward walk uses i > 0 instead of i != 0. For any non-negative level that stops at exactly the same place as before. For a negative level it skips the walk, so nothing loops. If the value where the walk stops is non-null it is returned unchanged, which keeps every result that works today. Only when that value is null does the helper scan the keys for the smallest key greater than the level that has a non-null value. Scanning keySet is fine because these tables hold a handful of entries. If no such key exists, which can only happen when every value is null, the helper returns the same null as before, so that case is neither better nor worse. Empty tables never reach the helper, because each site still returns early after logging.

For the examples: {1: 10, 2: 30} with nextBanLevel 5 checks 5, 4 and 3, finds 2, and gives 30 both now and after the change. {3: 60} with nextBanLevel 1 gives null now and 60 after. A table containing entry 0 still hands back entry 0 whenever the walk reaches it, exactly as the current comment promises. A death-level of -3 with {2: 15} gives nextBanLevel -2, the walk is skipped, and the higher-key scan returns 15.

The comment at the first lookup site describes the walk ending at 0. I am extending it to mention the higher-level fallback and moving the detailed description onto the helper. The other two sites keep their short "same lookup" comments. Those stay accurate, because they use the same helper and still do an exact-or-next-lower lookup first.

A test should cover four cases. An exact hit returns that entry. A gap steps down ({1: 10, 2: 30} at 5 gives 30). A table starting above the level steps up ({3: 60} at 1 gives 60). A negative level returns promptly and gives the smallest key's value. Each case should run once through a rank table and once through Data.bansLength, because both paths now share the helper.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.talvitor.hardcoremode.Data;
@@ -92,19 +93,10 @@
                         }
                         // If the exact level has no entry, the lookup steps down to the nearest
                         // lower level that has one. With entries {1: 10, 2: 30} and next level 5,
-                        // it checks 5, 4 and 3, then finds 2 and uses 30. The walk stops at 0 and
-                        // takes whatever entry 0 holds.
-                        if (rankLengthBans.get(nextBanLevel) == null)
-                        {
-                            int i = nextBanLevel;
-                            while (rankLengthBans.get(i) == null && i != 0)
-                            {
-                                i--;
-                            }
-                            banTimeClass.time = rankLengthBans.get(i);
-                        } else {
-                            banTimeClass.time = rankLengthBans.get(nextBanLevel);
-                        }
+                        // it checks 5, 4 and 3, then finds 2 and uses 30. If nothing exists at or
+                        // below the level, the nearest higher level is used, so {3: 60} at
+                        // level 1 gives 60.
+                        banTimeClass.time = lengthForLevel(rankLengthBans, nextBanLevel);
                         findPermission = true;
                         break;
                     }
@@ -121,17 +113,7 @@
                         Main.errLog("Ban length increasing by rank is enabled, but no value found");
                         return banTimeClass;
                     }
-                    if (rankLengthBans.get(nextBanLevel) == null)
-                    {
-                        int i = nextBanLevel;
-                        while (rankLengthBans.get(i) == null && i != 0)
-                        {
-                            i--;
-                        }
-                        banTimeClass.time = rankLengthBans.get(i);
-                    } else {
-                        banTimeClass.time = rankLengthBans.get(nextBanLevel);
-                    }
+                    banTimeClass.time = lengthForLevel(rankLengthBans, nextBanLevel);
                 }
             } else {
                 // Without rank overrides, the global ban-length table in Data is used with the
@@ -142,17 +124,7 @@
                     Main.errLog("Value ban-length is selected increasing but ban-length is empty");
                     return banTimeClass;
                 }
-                if (Data.bansLength.get(nextBanLevel) == null)
-                {
-                    int i = nextBanLevel;
-                    while (Data.bansLength.get(i) == null && i != 0)
-                    {
-                        i--;
-                    }
-                    banTimeClass.time = Data.bansLength.get(i);
-                } else {
-                    banTimeClass.time = Data.bansLength.get(nextBanLevel);
-                }
+                banTimeClass.time = lengthForLevel(Data.bansLength, nextBanLevel);
             }
         }else {
             // Any ban-type other than constant or increasing logs an error and leaves the time at
@@ -163,4 +135,29 @@
         }
         return banTimeClass;
     }
+    /**
+     * Reads the ban time for a level from a level table. An exact entry is used when present;
+     * otherwise the lookup steps down to the nearest lower level that has one, ending at 0. If no
+     * entry exists at or below the level, the nearest higher level with a value is used instead.
+     */
+    private static Double lengthForLevel(Map<Integer, Double> lengths, int level){
+        int i = level;
+        while (lengths.get(i) == null && i > 0)
+        {
+            i--;
+        }
+        Double time = lengths.get(i);
+        if (time != null)
+        {
+            return time;
+        }
+        Integer nearestHigher = null;
+        for (Integer key : lengths.keySet()) {
+            if (key > level && lengths.get(key) != null && (nearestHigher == null || key < nearestHigher))
+            {
+                nearestHigher = key;
+            }
+        }
+        return nearestHigher == null ? time : lengths.get(nearestHigher);
+    }
 }
